The light and dark color schemes come in a single contrast level, and some of their text colors are weak against the backgrounds. In the light scheme one text color is a pale grey that is hard to read on white. In the dark scheme a dark grey and a dark red are weak on near-black.

Callers should be able to ask either scheme for stronger text colors, and composables should be able to read whether high contrast is on, with off as the default. Callers that ask for nothing special must get exactly today's colors.

createLightColors and createDarkColors take no arguments, so each produces exactly one set of colors. The general text colors sit in the TextStyles group, and both builders write that group inline with fixed palette entries. An app that wants more readable text can only take the finished scheme and replace the group itself, which means repeating eight positional colors outside the palette object, where several of the greys are private.

The weak spots can be worked out from the palette values. The light scheme passes Grey6, 0xFFB0B2B7, as the fourth TextStyles color. By the WCAG formula that is about 2.1:1 against White, far below the 4.5:1 recommended for normal text. The dark scheme passes Grey9 in the same position and crimson in the sixth, and against Grey13 these give about 3.0:1 and 2.9:1. The first colors in each group, Grey13 on light and White on dark, are already strong, so the problem lies in the secondary tones and the dark red.

I want this as an option and not as a new default. The pale tones are probably a deliberate design choice, and the theme tests compare the colors the theme supplies with what the builders return when called without arguments. A highContrast parameter that defaults to false on both builders fits that. The theme and the palette wrappers call both builders with no arguments, so they keep compiling and keep getting the current colors.

An alternative is a separate pair of high-contrast builders. Each would have to repeat the whole AppColors argument list, which is long and purely positional, and the comment in createDarkColors already warns that the two lists must stay in step. Four lists would make that worse. Choosing only the TextStyles group inside the existing builders leaves one list per scheme, so a new AppColors slot still needs just two updates.

Another option is to compute stronger colors by blending each one toward black or white. That would produce shades that are not in the palette, and it could flatten the differences between primary and secondary text. Naming the stronger entries explicitly keeps the result predictable and easy to review. It also keeps the choice next to the standard set, so I put both sets for each scheme into one small private function, lightTextStyles and darkTextStyles.

For light text, Grey9 moves to Grey11 and Grey6 moves to grey10, which reaches about 8.5:1 on White. The last color moves from Grey11 to Grey13, and the two leading Grey13 entries are strong enough to stay. The fourth color stays the lightest grey of the set, so the visual order of the text tones survives. I leave crimson alone here, because it is about 5.9:1 on White, which already clears 4.5:1, and a darker red would start to read as brown.

For dark text, grey7 and Grey6 both move to Grey5, Grey9 moves to Grey6 at about 8.2:1 on Grey13, and the two Grey3 entries become White. The red needs a color of its own. Red, 0xFFCC434C, only gets to about 3.7:1 on Grey13, so reusing it would not help enough. I add a private crimsonLight, 0xFFFF8A98, which comes out above 7:1 on Grey13 and still reads as the same kind of warning color. Keeping it private follows crimson and avoids offering another public name.

As an example, take the fourth TextStyles color. Today createLightColors() gives Grey6 there, and createDarkColors() gives Grey9. With the option, the same no-argument calls still give Grey6 and Grey9, while createLightColors(highContrast = true) gives grey10 and createDarkColors(highContrast = true) gives Grey6. The sixth color in the dark scheme goes from crimson to crimsonLight only when the option is on.

The option is limited to TextStyles on purpose. Greys also appear as direct AppColors arguments, such as the Grey6 two places after the overlay color in the light list, and I cannot assume that each of those colors text and not a divider or an icon. Widening the option to other groups needs a decision per slot, so the KDoc on each builder says that every other slot is the same in both modes. Nobody should read the flag as a promise about the whole screen.

Composables that pick a color themselves may also need to know the mode, just as they can already find out about dark mode. I add a static local with a default of false and expose it through highContrastEnabledLocal, in the same way as darkModeEnabledLocal. The local does not change the scheme by itself. A theme has to pass the flag to the builder and provide the same value through the local, and the comment on the local says so, because a mismatch would leave such composables out of step with the text. The theme does neither yet, so nothing changes on screen until it opts in.

The fallback needs no new code. createDefaultColors calls createLightColors() without arguments, so a composable with no provider above it still sees the standard light scheme, which agrees with the false default of the new local. Property initialization order is safe too. The new palette entry is declared right after crimson and is read only inside a function, and the static local's default is a plain constant.

A test should pin down three things. The no-argument calls should equal the calls with highContrast = false in both schemes, which guards the default. With true, the text group should hold the stronger colors, and the result with its text group set aside should match the standard scheme, which guards the narrow scope. Finally, highContrastEnabledLocal should read false without a provider and return the provided value under one. A contrast calculation over the text colors against White and Grey13, with 4.5:1 as the lower bound, would also catch a later palette change that weakens the option.

@@ -3,7 +3,9 @@
  * hold ARGB colors, and aliases and lower-case getters re-expose some of them under other names.
  * createLightColors and createDarkColors each pass palette entries by position into AppColors and
  * its nested color groups. The light scheme is also the fallback of the colors CompositionLocal
- * that AppTheme reads through colorsLocal, while the dark-mode flag local falls back to false.
+ * that AppTheme reads through colorsLocal, while the dark-mode and high-contrast flag locals fall
+ * back to false. Both builders take an optional highContrast flag, which swaps the TextStyles group
+ * for stronger colors and leaves every other slot alone.
  */
 package app.theme
 
@@ -33,6 +35,11 @@
     val Orange                       = Color(0xFFFF4C00)
     val OrangeLight                  = Color(0xFFFFB799)
     private val crimson              = Color(0xFFC61336)
+    /**
+     * Stands in for crimson in high-contrast dark text: crimson has a contrast ratio of only about
+     * 2.9:1 on Grey13, while this tint is above 7:1.
+     */
+    private val crimsonLight         = Color(0xFFFF8A98)
     val Red                          = Color(0xFFCC434C)
     val YellowLight                  = Color(0xFFFFF3B8)
     val Yellow                       = Color(0xFFFFCF70)
@@ -80,14 +87,23 @@
     private fun isDefaultDarkMode(): Boolean = false
     /** Mode provider (CompositionLocal). Default false. */
     val LocalAppDarkMode = staticCompositionLocalOf { isDefaultDarkMode() }
-
-    // Light color scheme, also the default
-    fun createLightColors(): AppColors = AppColors(
+    /**
+     * High-contrast flag, off by default. It does not alter the scheme by itself: a theme that
+     * passes highContrast to a builder should provide the same value here, so that composables
+     * choosing their own colors stay in step with the text.
+     */
+    private val LocalAppHighContrast = staticCompositionLocalOf { false }
+
+    /**
+     * Light color scheme, also the default. With highContrast the TextStyles group gets darker
+     * colors; every other slot is the same in both modes.
+     */
+    fun createLightColors(highContrast: Boolean = false): AppColors = AppColors(
         primary,
         White,
         Grey1,
         grey4,
-        TextStyles(Grey13, Grey13, Grey9, Grey6, Grey9, crimson, Grey9, Grey11),
+        lightTextStyles(highContrast),
         Grey13.copy(alpha = 0.05f),
         Grey13,
         Grey6,
@@ -140,8 +156,11 @@
         Grey6,
     )
 
-    // Dark color scheme
-    fun createDarkColors(): AppColors {
+    /**
+     * Dark color scheme. With highContrast the TextStyles group gets lighter colors; every other
+     * slot is the same in both modes.
+     */
+    fun createDarkColors(highContrast: Boolean = false): AppColors {
         // Builds a new AppColors on each call, with the same argument layout as createLightColors.
         // The arguments are positional, so their order alone decides which slot each color fills,
         // and both builders must be kept in step with the AppColors constructor. Unlike the light
@@ -152,7 +171,7 @@
             Grey13,
             Grey12,
             grey10,
-            TextStyles(White, Grey3, grey7, Grey9, Grey6, crimson, grey7, Grey3),
+            darkTextStyles(highContrast),
             Grey3.copy(alpha = 0.05f),
             Grey3,
             Grey9,
@@ -214,6 +233,30 @@
         return createLightColors()
     }
 
+    /**
+     * Text colors of the light scheme. The high-contrast set replaces the mid greys with darker
+     * ones, so its palest grey is grey10, about 8.5:1 on White, where the standard set goes down
+     * to Grey6 at about 2.1:1. crimson stays, as it is already about 5.9:1 on White.
+     */
+    private fun lightTextStyles(highContrast: Boolean): TextStyles =
+        if (highContrast) {
+            TextStyles(Grey13, Grey13, Grey11, grey10, Grey11, crimson, Grey11, Grey13)
+        } else {
+            TextStyles(Grey13, Grey13, Grey9, Grey6, Grey9, crimson, Grey9, Grey11)
+        }
+
+    /**
+     * Text colors of the dark scheme. The high-contrast set replaces the mid greys with lighter
+     * ones, so its darkest grey is Grey6, about 8.2:1 on Grey13, where the standard set goes down
+     * to Grey9 at about 3:1. crimson gives way to crimsonLight.
+     */
+    private fun darkTextStyles(highContrast: Boolean): TextStyles =
+        if (highContrast) {
+            TextStyles(White, White, Grey5, Grey6, Grey5, crimsonLight, Grey5, White)
+        } else {
+            TextStyles(White, Grey3, grey7, Grey9, Grey6, crimson, grey7, Grey3)
+        }
+
     // Accessor used by AppTheme
     val colorsLocal: ProvidableCompositionLocal<AppColors> get() = LocalAppColors
     /**
@@ -223,6 +266,11 @@
      * it.
      */
     val darkModeEnabledLocal: ProvidableCompositionLocal<Boolean> get() = LocalAppDarkMode
+    /**
+     * Works like darkModeEnabledLocal, for the private LocalAppHighContrast; reads false when no
+     * provider above the reader supplies a value.
+     */
+    val highContrastEnabledLocal: ProvidableCompositionLocal<Boolean> get() = LocalAppHighContrast
 
     // Palette names the components read from this object
     val peach: Color get() = Peach
